The member detail screen fetches its record exactly once, when it opens. If that request fails, or the server answers with an error, the user sees a toast and an empty page. The only way to retry is to leave and reopen the screen. The page also never picks up changes to the member, such as a new access count, while it stays open. The scroll wrapper could support pull-to-refresh, but it is switched off. Pulling the page down should fetch the record again, without another blocking dialog and without logging another visit. A failed reload should keep what is already shown.

Right now the screen runs a single fetch. InitControlsAndBind ends with a plain `new PageTask().execute()`. PageTask.onPreExecute always shows the progress dialog, and onPostExecute always cancels it. On a null result it toasts `str_error`. On `ret` equal to "-1" it toasts the server message. Otherwise it fills tv_name, img_detail, tv_count and web_detail and stores the record in unitOrMemberInfo. Both pull directions of the PullToRefreshScrollView are disabled. The comment beside that code says plainly that nothing on this screen reloads the page. So one failed request leaves the page blank until the user backs out and opens it again. One successful request freezes the page at that moment.

The wrapper is already a pull-to-refresh control, and the file already configures its pull directions. That makes pull-down the natural trigger for a reload. I can think of two other approaches. One is a retry control shown only after an error. That needs a new view in the layout, and it does nothing for refreshing data that loaded fine. The other is reloading automatically in onResume. That would fire a request on every return to the screen and fight with the dialog the first load shows. Pull-down needs no layout change and fits the scrolling body. It also gives the user a clear gesture to trigger it.

I enable refresh from the top and keep load-from-bottom off, because a single detail record has nothing more to page in. The listener's pull-down callback starts a new fetch. The pull-up callback should never fire while pull-up is disabled. If it ever does, I only close the footer so the control cannot get stuck. I also update the Chinese comment above those calls, because it now says both directions are off.

The visit log must not run again on reload. UpdateVisitTask is called inline in InitControlsAndBind with the fixed value 10, the parsed detailID and the user ID. It counts a visit to the page, not a request. So the reload path goes only through the fetch, never through that block. Pulling the page five times still counts as one visit.

I route both the first load and the reloads through one small method that takes a flag. The flag says whether this run should use the progress dialog. The first load passes true, because the page is empty and the dialog is what users see today. A pull passes false, because the pull header already shows its own spinner. A modal dialog over it would hide the gesture the user just made. PageTask keeps the flag as a final field set in a new constructor. onPreExecute shows the dialog only when the flag is set. onPostExecute either cancels the dialog or calls `onPullDownRefreshComplete` on the wrapper. It does this before it looks at the result, so every outcome closes whichever indicator was opened. That keeps today's rule that errors close the dialog just as success does, and extends the rule to the header.

Starting a new task on every pull raises the risk of two fetches in flight at once. If their results come back out of order, an older response could overwrite a newer one. I keep the current task in a field. When a pull arrives while that task is pending or running, meaning its status is not FINISHED, no new task starts. The pull's header is closed right away, and the running fetch fills the page when it finishes. AsyncTask switches to FINISHED only after onPostExecute returns. That is fine here, because nothing inside onPostExecute asks for another load. This guard belongs to the reload feature itself: the old code started exactly one task, so it never needed one.

A failed reload should not wipe the page. The existing branches already behave that way, since unitOrMemberInfo and the views are written only in the success branch. A null result or a ret of "-1" during a reload shows the same toast as before and leaves the previous name, image, count and body on screen. The share button keeps working with the last record that loaded. That makes the onClick comment inaccurate. It says the guard blocks sharing while loading or after an error, but after a first success it no longer does. I rewrite it to say sharing is blocked until the first load succeeds, and that later reloads replace the record only when they succeed.

On a successful load, I also set the pull header's last-updated label to the current time, formatted as "yyyy-MM-dd HH:mm" in the default locale. Once reloading is possible, the user needs some cue that the data is fresh, and the header is where pull-to-refresh controls show that. This needs imports for SimpleDateFormat, Date and Locale, plus the PullToRefreshBase import for the listener type. The PullToRefreshBase import sits next to the existing pullrefresh import, while the java.text and java.util imports sit after the android imports. The label is set only in the success branch, so a failed reload leaves the old timestamp. That matches the content that stays on screen.

Here is the first example. A member is opened with detailID "42", and GetCLDetail returns null because the network is down. Today the dialog closes, the `str_error` toast appears, and the page stays blank for good. Sharing shows the "数据加载未完成" notice no matter what the user does. With the new code, the first load behaves identically. Pulling down then runs GetCLDetail("42") again without the dialog and without a second visit log. If that call succeeds, the name, image, count and HTML body appear, the header label shows the load time, and sharing builds the "m/LeaguerDetail/" link from the record's id.

Here is the second example. The page loaded fine and shows a certain access count. The user pulls down, and the server answers with ret "-1" and some message. Today this cannot happen, because there is no reload. With the change, the header closes, the server message is toasted, and the earlier count, body and timestamp stay. unitOrMemberInfo still holds the earlier record, so sharing still works. If the reload succeeds instead, the new count replaces the old one and the label moves to the new time.

Some behaviour stays as it is. The intent extra is still read as detailID and parsed for the visit log the same way. The first fetch still starts only after every view is bound, and I keep that ordering comment, adjusted to speak of the first fetch. The toast texts, the success test on ret, the UTF-8 HTML wrapping and the share arguments do not change. The file-level comment and the PageTask javadoc both say the task is started once and the dialog is used on every outcome. I rewrite both to describe the first load, the pull reloads and which indicator each one closes. Callers still open the activity with a plain intent carrying detailID, so nothing changes for them.

A test should pin down several things. With a failing first fetch, a pull must cause exactly one more GetCLDetail call with the same detailID and no further UpdateVisitTask. The progress dialog must not appear for a pull, and the pull header must be closed after a null result, after a "-1" result and after success. A pull made while a fetch is still running must not start a second request. Last, a failed reload after a success must leave unitOrMemberInfo, the visible fields and the last-updated label unchanged.

@@ -2,8 +2,10 @@
  * Shows one member's detail: onCreate binds the views, logs a visit and starts PageTask, which
  * fetches the record by the "detailID" intent extra. On success onPostExecute fills the name,
  * image, access count and an HTML body, and stores the record in unitOrMemberInfo, which the share
- * button reads. Until then, sharing only shows a notice. The progress dialog is shown in
- * onPreExecute and cancelled in onPostExecute on every outcome.
+ * button reads. Until then, sharing only shows a notice. Pulling the page down fetches the record
+ * again; a failed reload keeps whatever was shown before. The first load shows the progress dialog
+ * in onPreExecute and cancels it in onPostExecute on every outcome, while a pull reload uses the
+ * pull header instead and closes it in onPostExecute on every outcome.
  */
 package com.allevan.activity.unitmember;
 
@@ -17,6 +19,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.sharesdk.onekeyshare.ShareTo;
 
 import com.allevan.adapter.company.UnitOrMemberInfo;
@@ -26,6 +32,7 @@
 import com.allevan.core.EtuiConfig;
 import com.allevan.entity.user.User;
 import com.allevan.factory.ETFactory;
+import com.allevan.pro.pullrefresh.PullToRefreshBase;
 import com.allevan.pro.pullrefresh.PullToRefreshScrollView;
 import com.allevan.slidingmenu.RightMenuBaseActivity;
 import com.allevan.utils.ConfigHelper;
@@ -60,6 +67,10 @@
 
 	User user;
 
+	// The fetch in flight, if any; a new one is not started while this one is still pending or
+	// running.
+	PageTask pageTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +90,26 @@
 				R.layout.unit_member_detail2, null);
 		scrollView.addView(layout);
 
-		// 禁止从底部上拉,同时禁止头部下拉
+		// 禁止从底部上拉,允许头部下拉刷新
 		pullToRefreshScrollView.setPullLoadEnabled(false);
-		// With both pull directions off, the wrapper only scrolls; nothing on this screen reloads
-		// the page.
-		pullToRefreshScrollView.setPullRefreshEnabled(false);
+		// Pulling down from the top fetches the record again; pulling up from the bottom stays off
+		// because the detail is a single page with nothing more to load.
+		pullToRefreshScrollView.setPullRefreshEnabled(true);
+		pullToRefreshScrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						loadDetail(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Pulling up is disabled above; close the footer so it cannot stay open.
+						pullToRefreshScrollView.onPullUpRefreshComplete();
+					}
+				});
 
 		dialog = new MyProgressDialog(this, "");
 
@@ -127,9 +153,29 @@
 
 		layout_btn_back.setOnClickListener(this);
 		layout_btn_add.setOnClickListener(this);
-		// The fetch starts only after every view and listener is bound, because onPostExecute
-		// writes into tv_name, img_detail, tv_count and web_detail.
-		new PageTask().execute();
+		// The first fetch starts only after every view and listener is bound, because
+		// onPostExecute writes into tv_name, img_detail, tv_count and web_detail. It shows the
+		// progress dialog because the page is still empty.
+		loadDetail(true);
+	}
+
+	/**
+	 * Starts fetching the detail unless a fetch is already pending or running. showProgress
+	 * selects the progress dialog for the first load; a pull reload passes false and relies on
+	 * the pull header instead. The visit is not logged again here.
+	 */
+	private void loadDetail(boolean showProgress) {
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The running fetch will fill the page; a pull started meanwhile only needs its
+			// header closed.
+			if (!showProgress) {
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+			}
+			return;
+		}
+		pageTask = new PageTask(showProgress);
+		pageTask.execute();
 	}
 
 	@Override
@@ -140,7 +186,9 @@
 			break;
 		case R.id.layout_btn_add:// 分享
 			// unitOrMemberInfo is set only after a successful load, so this guard blocks sharing
-			// while loading or after an error.
+			// until the first load succeeds. A later pull reload replaces it only when it
+			// succeeds, so while reloading or after a failed reload the last shown record is
+			// shared.
 			if (unitOrMemberInfo != null && application != null) {
 				// Both link arguments get the same address: the root URL plus "m/LeaguerDetail/"
 				// plus the record id, e.g. id 42 gives rootUrl + "m/LeaguerDetail/42". The image
@@ -162,10 +210,18 @@
 	}
 
 	/**
-	 * Runs the single detail request off the UI thread; it is started once, from
-	 * InitControlsAndBind.
+	 * Runs one detail request off the UI thread. The first run comes from InitControlsAndBind;
+	 * each pull down on the page starts another through loadDetail.
 	 */
 	class PageTask extends AsyncTask<Void, Integer, UnitOrMemberInfo> {
+		// Whether this run shows and cancels the progress dialog; a pull reload leaves it alone
+		// and closes the pull header instead.
+		private final boolean showProgress;
+
+		PageTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected UnitOrMemberInfo doInBackground(Void... params) {
 			return ETFactory.Instance().CreateCompanyUnitAndMember()
@@ -176,9 +232,13 @@
 		protected void onPostExecute(UnitOrMemberInfo result) {
 			super.onPostExecute(result);
 
-			// The dialog is cancelled before any branch, so it closes on errors as well as on
-			// success.
-			dialog.cancel();
+			// The dialog or the pull header is closed before any branch, so it closes on errors
+			// as well as on success. On a failed reload the views keep the last loaded record.
+			if (showProgress) {
+				dialog.cancel();
+			} else {
+				pullToRefreshScrollView.onPullDownRefreshComplete();
+			}
 			if (result == null) {
 				Toast.makeText(CompCenterMemberDetailActivity.this,
 						getResources().getString(R.string.str_error),
@@ -200,6 +260,10 @@
 							result.getContent());
 					web_detail.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
 							null);
+					// The pull header shows when the record was last loaded successfully.
+					pullToRefreshScrollView.setLastUpdatedLabel(new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm", Locale.getDefault())
+							.format(new Date()));
 				}
 			}
 		}
@@ -208,7 +272,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialog.show();
+			if (showProgress) {
+				dialog.show();
+			}
 		}
 	}
 }
